Every download progress report for a row in the square sort view puts its own message on the handler. When the handler falls behind, it works through a backlog of outdated percentages before reaching the current one. Reports that arrive before the download size is known also carry Infinity or NaN as the percentage.

A progress bar should have only its newest waiting report delivered, with older undelivered ones for that bar dropped and other bars unaffected. A report whose total is zero or negative should count as 0 percent. The message's contents should otherwise stay as they are.

Today onItemProgress obtains a message for every report that reaches a SquareAppAdapter.ViewHolder, sets what to 1, puts the percentage under "down_size" and the item under "bean", attaches the row's progress bar as obj, and sends it. Nothing looks at what is already queued. The header comment confirms that reports are not skipped while the view is paused or scrolling either, so a busy handler can collect a run of messages for one bar when only the last of them still matters.

The percentage has its own problem. It is computed as (float) currPos / totalSize * 100f with no regard for the total, and the comment beside it admits that a total of 0 yields Infinity or NaN. In the same way a total of -1, should one arrive, turns 512 into -51200. None of these is a percentage, and whoever reads "down_size" has to cope with it.

For the backlog, the message already carries what I need to recognise an outdated predecessor: the same what and the same progress bar. Handler.removeMessages(int, Object) matches on exactly that pair, comparing the object by identity, so I can clear the waiting message for this bar just before sending the new one. I prefer this to remembering the last percentage per bar and skipping small steps. Rows are probably recycled, so such a memory would also have to track which item the bar belongs to, and a skipped report could leave a freshly bound bar stale. Clearing the queue needs no state, and the newest report always goes out.

Take one row whose total is 2048 and whose reports arrive at 512, 1024 and 1536 while the handler is busy. At present three messages wait, holding 25.0, 50.0 and 75.0, and all three are handled in turn. With the replacement only the message with 75.0 remains. If the handler keeps up, each message is already delivered when the next report comes, the removal finds nothing, and the sequence is the same as now.

For the total, I treat anything at or below zero as not known and return 0. A report of 512 of 0 gives Infinity today and will give 0.0, as will 0 of 0, which gives NaN today. Dropping such a report altogether is the alternative, but then a row whose download has just begun would send nothing at all, and its item would not reach the handler. Positive totals keep the same formula, so 512 of 2048 is still 25.0.

One trap sits in removeMessages: a null object there matches every message with that what, which would wipe the waiting reports of all rows. A holder without a progress bar is unlikely, but the call is only safe with a bar in hand, so I make the removal conditional and still send the message as happens now. The assignment that keeps the first bar on the view stays ahead of the send, with its condition untouched.

Two consequences deserve thought. If a bar passes to another item while a message for the previous item is still queued, the new item's report displaces it. That is right for drawing, since the old value would land on the wrong row, but the code that handles the message should be checked for any reliance on seeing every "bean". The other is that two threads reporting for the same bar at once could both clear and then both send, leaving two messages; that costs one extra redraw, so I add no lock.

A test should hold the handler's looper still, send several reports for one bar and one for a second bar, then let it run and expect the newest value for the first bar and the only value for the second. It should also pin 0.0 for totals of 0 and -1, and 25.0 for 512 of 2048. The header comment has to describe the new behaviour, because it currently suggests that each report simply becomes a message.

@@ -1,6 +1,8 @@
 /*
  * Forwards download progress for the square sort view's own adapter to its handler as an immediate
- * message. The message holds the row's progress bar, the percentage and the item. Only
+ * message. The message holds the row's progress bar, the percentage and the item. A newer report
+ * for a bar replaces the one still waiting for it, so a busy handler does not work through
+ * outdated values. While the total is not known the percentage is 0. Only
  * onItemProgress acts; the other callbacks are empty. Unlike the expandable list listener, it does
  * not skip reports while the view is paused or scrolling.
  */
@@ -43,25 +45,42 @@
             if (downloadingView instanceof SquareAppAdapter.ViewHolder) {
                 SquareAppAdapter.ViewHolder holder = (SquareAppAdapter.ViewHolder) downloadingView;
                 FileSizeFormatter.reportProgress(status);
-                Message msg = outer.handler.obtainMessage();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                // Example: 512 of 2048 gives 25.0. A totalSize of 0 yields Infinity or NaN.
-                float percent = (float) currPos / totalSize * 100f;
-                bundle.putFloat("down_size", percent);
-                // The message carries the progress bar itself, not the holder.
-                msg.obj = holder.progressBar;
+                float percent = percentOf(currPos, totalSize);
                 // Only the first progress bar seen is kept on the view; later rows do not replace
                 // it.
                 if(outer.progressBar == null)
                 {
                     outer.progressBar = holder.progressBar;
                 }
-                bundle.putSerializable("bean", info);
-                msg.setData(bundle);
-                outer.handler.sendMessage(msg);
+                sendLatest(holder.progressBar, percent, info);
             }
         }
     }
 
+    // Example: 512 of 2048 gives 25.0. A totalSize of 0 or less means that the size is not known
+    // yet and gives 0.
+    private static float percentOf(int currPos, int totalSize) {
+        if (totalSize <= 0) {
+            return 0f;
+        }
+        return (float) currPos / totalSize * 100f;
+    }
+
+    // Sends the report and drops an older one for the same progress bar that is still queued.
+    private void sendLatest(Object progressBar, float percent, NewsItem info) {
+        Message msg = outer.handler.obtainMessage();
+        msg.what = 1;
+        // The message carries the progress bar itself, not the holder.
+        msg.obj = progressBar;
+        Bundle bundle = new Bundle();
+        bundle.putFloat("down_size", percent);
+        bundle.putSerializable("bean", info);
+        msg.setData(bundle);
+        // A null object would match the queued messages of every row.
+        if (progressBar != null) {
+            outer.handler.removeMessages(msg.what, progressBar);
+        }
+        outer.handler.sendMessage(msg);
+    }
+
 };
